Pushing configuration changes to a device is not all-or-nothing. If one add, update or delete call fails partway through a write, the calls that already went through stay on the device, but nothing is merged into the persisted configuration. Device and stored configuration then disagree, and the next write diffs against stale data and may repeat adds. When a device call fails during a write, the device should be returned to its state before that object or value list was pushed, and the original failure should still reach the caller.

Every write path in this helper has the same shape. It reads the persisted snapshot, sends a series of update, add and delete calls to the device through the handler, and only after all of those calls succeed merges the values with flag 1 and reports the changed keys. The list-based overload and the table branch of the per-object overload each do a two-pass diff by row key. The unified branch sends removed instances, then changed ones, then new ones. None of these loops protects against a failure in the middle. A MediationException from the third call leaves the first two applied on the device and skips the merge, so the persisted configuration still describes the state before the write began.

Here is an example. Persisted rows have keys a and b. The caller passes b' (b with a changed field) and c. Today the device sees update b', add c and delete a, in that order. If delete a throws, the device holds a, b' and c, while the persisted configuration still holds a and b. The next identical call compares b' with b again and updates it again. It also finds c missing from the persisted set and sends another add, which a device with unique row keys will probably reject. The two sides drift apart, and the helper has no way to notice.

The per-object overload has a comment stating that device changes for earlier objects are not rolled back. That case is actually fine: earlier objects are merged as soon as their own calls succeed, so the persisted state matches the device for them. The real gap is inside a single object or value list, where some calls landed and the merge never happened. I am therefore scoping the guarantee to one unit of work. This means one value list in the list-based overload, and one managed object in the per-object loop. Earlier objects in the loop stay applied and merged, and that matches what the store says.

I considered deferring every merge in the per-object loop until all objects had been pushed, and then undoing the whole batch. That would change when processConfigurationChanges fires. It would also change what a later object in the same list diffs against, because two objects of the same table class would both be compared with the pre-batch snapshot. Per-unit atomicity keeps merge order, event order and diff inputs exactly as they are now.

The undo is compensation, not a transaction, because the handler interface only offers add, update and delete. Every call has a natural inverse whose input is already in hand at the moment of the call. An add of an entry is undone by deleting that same entry. An update is undone by updating again with the persisted copy that the diff compared against. A delete is undone by adding back the persisted entry. I will record each successful call together with its inverse input in a small log object that holds the equipment and the session. The handler and the network resource configuration name are stored per step, because in the per-object loop the log is created before nrConfig is resolved. On failure, the log replays the inverses in reverse order, so the device walks back through the same intermediate states.

Only calls that returned normally are recorded. The failing call itself may have partially taken effect on the device. I cannot know what it did, so I leave it alone; compensating a call that may not have happened would be worse. An undo step that itself throws is logged and skipped, and the rest of the undo continues. The original exception, not the compensation error, is rethrown, so callers see the same exception types as before. I catch RuntimeException as well as MediationException, because a handler that fails with an unchecked exception leaves the device just as inconsistent.

The two-pass diff is currently written out twice. One copy uses typed lists in the list-based overload. The other uses raw iterators over the table entries. Both copies would need the same recording changes, so I will pull the diff into one private helper that takes the two sides as iterables of managed objects, the handler, the configuration name and the log. The comparisons stay exactly as they are: the first pass tests entry key equals persistent key, updates only when MOUtils.changedMO reports a difference and adds unmatched values, and the second pass deletes persisted rows whose key is absent. Call order is therefore unchanged on the success path. The table path now reaches the rows as ManagedObject instead of TableRowMO. The handler is raw there anyway, and getRowKey and changedMO are already called on plain ManagedObject elsewhere in the file, so nothing changes for the device. With the raw iterator loops gone, the java.util.Iterator import has no use left, and it goes.

The unified branch keeps its own order of deletes, updates and adds. Its calls now go through the log. Updates record the persisted instance found in persistentMap as the value to restore, and removed instances are recorded as the thing to re-add. One small side effect remains: a new instance whose add is later undone has still had setNRConfiguration applied in memory. That is harmless, because the object is not merged and the exception propagates.

The single-instance branch makes at most one device call. If that call fails, nothing earlier in the same unit exists to undo, so I leave it exactly as it is. It needs no log.

In every guarded path, the try block ends with the device calls. The merge and processConfigurationChanges stay after it and are reached only on success, as today. So an undo never runs after a merge, and there is nothing persisted to roll back. The return value of the list-based overload, the "*" passed to its merge and its flag 1 all stay as they are.

Under the new code, the earlier example with delete a failing runs update b', add c, then the failing delete a. The undo then runs delete c followed by update b. Finally the MediationException from delete a propagates. The device again holds a and b, the persisted configuration still holds a and b, and a retry sends the same three calls. With persisted {a, b} and values {a, b} unchanged, no device call is made, the log stays empty, and the behaviour is identical to today.

A second case shows the unified order. Suppose there is one removed instance r, one changed instance x whose persisted copy is x0, and one new instance n whose add throws. The undo runs update x0, then add r, and the exception propagates without a merge.

Comments have to follow. The file header gains a sentence about the undo. The javadoc of the per-object overload and the loop comment stop claiming that nothing is rolled back, and they now say precisely what is undone and what stays. The diff explanation with the {a, b} / {b, c} example moves onto the new helper.

A test should use a handler stub that records calls and throws on a chosen one. For the list-based overload with persisted {a, b} and values {b', c}, it should make delete a throw. It should then assert the call sequence update b', add c, delete a, delete c, update b, check that the same exception reaches the caller, and verify that persistManagedObjects is never invoked. A second test should make an undo step throw too, and check that the remaining steps still run and that the original exception, not the undo failure, is the one rethrown.

@@ -3,7 +3,9 @@
  * device, in both directions. Reads fetch values through a protocol-specific access handler, merge
  * them into a NetworkResourceConfiguration with flag 7, and save the result. Writes compare the
  * caller's values with the persisted ones by row key, send update, add or delete calls to the
- * device, and then merge with flag 1. Overloads that take an equipment id or an Equipment open a
+ * device, and then merge with flag 1. If a device call fails during a write, the calls that already
+ * succeeded for the same object or value list are undone in reverse order before the failure
+ * propagates, so nothing is merged for it. Overloads that take an equipment id or an Equipment open a
  * MOAccessSession and dispose of it in a finally block, while overloads that take a session leave
  * its lifecycle to the caller. Each merge passes the instance keys it reports as changed to
  * processConfigurationChanges, which asks the equipment's DD interface for follow-up events.
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -205,46 +206,21 @@
 		// The persisted snapshot is read once, before any device call, so both diff passes compare
 		// against the state as it was before this update.
 		List<M> persistentEntries = nrConfig.retrieveManagedObjects(moClass, instanceQuery);
-		boolean found;
 
 		ManagedObjectAccessHandler<M> moHandler = ManagedObjectAccessHandlerRegistry.findHandler(moClass, access.getProtocol());
 
-		// The first pass matches each new value to a persisted entry by row key. A matched entry
-		// goes to the device only if MOUtils.changedMO sees a difference, and an unmatched one is
-		// added. For example, with persisted keys {a, b} and values {b, c}, b is updated if it
-		// changed, c is added, and a is deleted by the second pass.
-		for (M entry : values) {
-			found = false;
-			for (M persistent : persistentEntries) {
-				if (!entry.getRowKey().equals(persistent.getRowKey())) {
-					continue;
-				}
-
-				if (MOUtils.changedMO(persistent, entry)) {
-					moHandler.update(eq, access, nrConfig.getName(), entry);
-				}
-				found = true;
-				break;
-			}
-
-			if (!found) {
-				moHandler.add(eq, access, nrConfig.getName(), entry);
-			}
-		}
-
-		// The second pass deletes every persisted entry whose row key is not among the new values,
-		// so the values list is treated as the complete desired set.
-		for (M persistent : persistentEntries) {
-			found = false;
-			for (M entry : values) {
-				if (persistent.getRowKey().equals(entry.getRowKey())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				moHandler.delete(eq, access, nrConfig.getName(), persistent);
-			}
+		// The device calls for this value list are all-or-nothing: if one of them fails, the calls
+		// that already succeeded are undone in reverse order and the failure propagates without
+		// any merge.
+		DeviceChangeLog changes = new DeviceChangeLog(eq, access);
+		try {
+			pushRowDiff(changes, moHandler, nrConfig.getName(), persistentEntries, values);
+		} catch (MediationException ex) {
+			changes.undo();
+			throw ex;
+		} catch (RuntimeException ex) {
+			changes.undo();
+			throw ex;
 		}
 
 		List<String> changedInstances = new ArrayList<String>();
@@ -258,7 +234,8 @@
 	/**
 	 * Each object is handled according to its runtime type: a UnifiedMOSupport carries its own
 	 * removed, changed and new instances, a table is diffed row by row, and any other object is
-	 * treated as a single instance.
+	 * treated as a single instance. The device calls for one object are all-or-nothing: a failure
+	 * undoes the calls already made for that object before the exception propagates.
 	 */
 	@Override
 	public void updateCurrentConfiguration(long equipmentId, List<ManagedObject> mos) throws MediationException {
@@ -270,15 +247,16 @@
 			EquipmentConfiguration configuration = eq.findCurrentConfiguration();
 			access = getMOAccessSession(eq, configuration);
 			Class<? extends Protocol> protocol = access.getProtocol();
-			// Objects are pushed one after another. If a handler throws a MediationException, the
-			// loop stops, and device changes already made for earlier objects are not rolled back
-			// here.
+			// Objects are pushed one after another. If a device call fails, the calls already made
+			// for the failing object are undone in reverse order and the loop stops. Earlier
+			// objects are already merged, so their device changes stay applied.
 			for (ManagedObject mo : mos) {
 				Class<? extends ManagedObject> moClass = mo.getClass();
 
 				List<ManagedObject> valueMOs;
 				List<String> changedInstances = new ArrayList<String>();
 				NetworkResourceConfiguration nrConfig = null;
+				DeviceChangeLog changes = new DeviceChangeLog(eq, access);
 
 				if (UnifiedMOSupport.class.isAssignableFrom(moClass)) {
 					UnifiedMOSupport<ManagedObject> moSupport = (UnifiedMOSupport<ManagedObject>) mo;
@@ -287,31 +265,42 @@
 					// wrapper class, because the instances inside it are what reach the device.
 					ManagedObjectAccessHandler<ManagedObject> moHandler = ManagedObjectAccessHandlerRegistry.findHandler(moSupport.getParameterClass(), protocol);
 
-					// Device calls go in this order: deletes first, then updates, then adds.
-					for (ManagedObject moInst : moSupport.getRemovedInstances()) {
-						moHandler.delete(eq, access, nrConfig.getName(), moInst);
-					}
-					List<String> instances = new ArrayList<String>();
-					for (ManagedObject moInst : moSupport.getChangedInstances()) {
-						instances.add(moInst.getRowKey());
-					}
-					// Changed instances are compared with persisted copies fetched by their row
-					// keys. A changed instance that has no persisted counterpart gets no null
-					// entry in the map, so it is skipped and not added.
-					Map<String, ManagedObject> persistentMap = nrConfig.retrieveManagedObjects(moSupport.getParameterClass(), instances);
-					ManagedObject persistentInst;
-					for (ManagedObject moInst : moSupport.getChangedInstances()) {
-						persistentInst = persistentMap.get(moInst.getRowKey());
-						if (persistentInst != null && MOUtils.changedMO(persistentInst, moInst)) {
-							moHandler.update(eq, access, nrConfig.getName(), moInst);
+					// Device calls go in this order: deletes first, then updates, then adds. If one
+					// of them fails, the calls already made for this object are undone before the
+					// exception propagates, and the object is not merged.
+					try {
+						for (ManagedObject moInst : moSupport.getRemovedInstances()) {
+							changes.delete(moHandler, nrConfig.getName(), moInst);
 						}
-					}
-
-					for (ManagedObject moInst : moSupport.getNewInstances()) {
-						// Each new instance is attached to the resolved configuration before the
-						// add call.
-						moInst.setNRConfiguration(nrConfig);
-						moHandler.add(eq, access, nrConfig.getName(), moInst);
+						List<String> instances = new ArrayList<String>();
+						for (ManagedObject moInst : moSupport.getChangedInstances()) {
+							instances.add(moInst.getRowKey());
+						}
+						// Changed instances are compared with persisted copies fetched by their row
+						// keys. A changed instance that has no persisted counterpart gets no null
+						// entry in the map, so it is skipped and not added. The persisted copy is
+						// what an undo sends back.
+						Map<String, ManagedObject> persistentMap = nrConfig.retrieveManagedObjects(moSupport.getParameterClass(), instances);
+						ManagedObject persistentInst;
+						for (ManagedObject moInst : moSupport.getChangedInstances()) {
+							persistentInst = persistentMap.get(moInst.getRowKey());
+							if (persistentInst != null && MOUtils.changedMO(persistentInst, moInst)) {
+								changes.update(moHandler, nrConfig.getName(), moInst, persistentInst);
+							}
+						}
+
+						for (ManagedObject moInst : moSupport.getNewInstances()) {
+							// Each new instance is attached to the resolved configuration before the
+							// add call.
+							moInst.setNRConfiguration(nrConfig);
+							changes.add(moHandler, nrConfig.getName(), moInst);
+						}
+					} catch (MediationException ex) {
+						changes.undo();
+						throw ex;
+					} catch (RuntimeException ex) {
+						changes.undo();
+						throw ex;
 					}
 
 					valueMOs = new ArrayList<ManagedObject>();
@@ -335,43 +324,18 @@
 						// Rows go through the handler of the table's row class, and the raw types
 						// let entries of any row subtype pass through.
 						ManagedObjectAccessHandler moHandler = ManagedObjectAccessHandlerRegistry.findHandler(moTable.getParameterClass(), protocol);
-						boolean found;
-						TableRowMO entry, persistent;
-
-						// This is the same two-pass diff by row key as in the list-based update,
-						// applied to table entries: changed rows are updated, new rows are added,
-						// and rows that disappeared are deleted.
-						for (Iterator it = moTable.getEntries().iterator(); it.hasNext();) {
-							entry = (TableRowMO)it.next();
-							found = false;
-							for (Iterator persistentIt = persistentTable.getEntries().iterator(); persistentIt.hasNext();) {
-								persistent = (TableRowMO)persistentIt.next();
-								if (entry.getRowKey().equals(persistent.getRowKey())) {
-
-									if (MOUtils.changedMO(persistent, entry)) {
-										moHandler.update(eq, access, nrConfig.getName(), entry);
-									}
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								moHandler.add(eq, access, nrConfig.getName(), entry);
-							}
-						}
-						for (Iterator persistentIt = persistentTable.getEntries().iterator(); persistentIt.hasNext();) {
-							persistent = (TableRowMO)persistentIt.next();
-							found = false;
-							for (Iterator it = moTable.getEntries().iterator(); it.hasNext();) {
-								entry = (TableRowMO)it.next();
-								if (persistent.getRowKey().equals(entry.getRowKey())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								moHandler.delete(eq, access, nrConfig.getName(), persistent);
-							}
+
+						// The table entries go through the same two-pass diff by row key as the
+						// list-based update: changed rows are updated, new rows are added, and rows
+						// that disappeared are deleted. A failure undoes the rows already sent.
+						try {
+							pushRowDiff(changes, moHandler, nrConfig.getName(), persistentTable.getEntries(), moTable.getEntries());
+						} catch (MediationException ex) {
+							changes.undo();
+							throw ex;
+						} catch (RuntimeException ex) {
+							changes.undo();
+							throw ex;
 						}
 
 						valueMOs = new ArrayList<ManagedObject>();
@@ -433,6 +397,131 @@
 		}
 
 		return changedMOs;
+	}
+
+	/**
+	 * Sends the difference between the persisted entries and the wanted values to the device,
+	 * matching both sides by row key. The first pass updates a matched entry only if
+	 * MOUtils.changedMO sees a difference and adds an unmatched one. The second pass deletes every
+	 * persisted entry whose row key is not among the values, so the values are treated as the
+	 * complete desired set. For example, with persisted keys {a, b} and values {b, c}, b is updated
+	 * if it changed, c is added, and a is deleted. Every call that succeeds is recorded in changes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void pushRowDiff(DeviceChangeLog changes, ManagedObjectAccessHandler moHandler, String nrConfigName, Iterable<?> persistentEntries, Iterable<?> values) throws MediationException {
+		boolean found;
+		ManagedObject entry, persistent;
+
+		for (Object value : values) {
+			entry = (ManagedObject) value;
+			found = false;
+			for (Object stored : persistentEntries) {
+				persistent = (ManagedObject) stored;
+				if (!entry.getRowKey().equals(persistent.getRowKey())) {
+					continue;
+				}
+
+				if (MOUtils.changedMO(persistent, entry)) {
+					changes.update(moHandler, nrConfigName, entry, persistent);
+				}
+				found = true;
+				break;
+			}
+
+			if (!found) {
+				changes.add(moHandler, nrConfigName, entry);
+			}
+		}
+
+		for (Object stored : persistentEntries) {
+			persistent = (ManagedObject) stored;
+			found = false;
+			for (Object value : values) {
+				entry = (ManagedObject) value;
+				if (persistent.getRowKey().equals(entry.getRowKey())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				changes.delete(moHandler, nrConfigName, persistent);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the device calls that succeeded while one object or value list is pushed, so that
+	 * they can be undone in reverse order when a later call fails. Each step keeps what is needed to
+	 * compensate it: an added entry is deleted again, an updated entry is sent back with its
+	 * persisted values, and a deleted entry is added again. The failing call itself is never
+	 * recorded, and an undo step that fails is logged and skipped.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static class DeviceChangeLog {
+
+		private static final int ADDED = 0;
+		private static final int UPDATED = 1;
+		private static final int DELETED = 2;
+
+		private final Equipment eq;
+		private final MOAccessSession access;
+		private final List<Step> steps = new ArrayList<Step>();
+
+		DeviceChangeLog(Equipment eq, MOAccessSession access) {
+			this.eq = eq;
+			this.access = access;
+		}
+
+		void add(ManagedObjectAccessHandler handler, String nrConfigName, ManagedObject entry) throws MediationException {
+			handler.add(eq, access, nrConfigName, entry);
+			steps.add(new Step(ADDED, handler, nrConfigName, entry));
+		}
+
+		void update(ManagedObjectAccessHandler handler, String nrConfigName, ManagedObject entry, ManagedObject previous) throws MediationException {
+			handler.update(eq, access, nrConfigName, entry);
+			steps.add(new Step(UPDATED, handler, nrConfigName, previous));
+		}
+
+		void delete(ManagedObjectAccessHandler handler, String nrConfigName, ManagedObject persistent) throws MediationException {
+			handler.delete(eq, access, nrConfigName, persistent);
+			steps.add(new Step(DELETED, handler, nrConfigName, persistent));
+		}
+
+		void undo() {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				Step step = steps.get(i);
+				try {
+					switch (step.kind) {
+					case ADDED:
+						step.handler.delete(eq, access, step.nrConfigName, step.mo);
+						break;
+					case UPDATED:
+						step.handler.update(eq, access, step.nrConfigName, step.mo);
+						break;
+					default:
+						step.handler.add(eq, access, step.nrConfigName, step.mo);
+						break;
+					}
+				} catch (Exception e) {
+					logger.error("Could not undo device change in " + step.nrConfigName + " for row " + step.mo.getRowKey(), e);
+				}
+			}
+			steps.clear();
+		}
+
+		private static class Step {
+			final int kind;
+			final ManagedObjectAccessHandler handler;
+			final String nrConfigName;
+			final ManagedObject mo;
+
+			Step(int kind, ManagedObjectAccessHandler handler, String nrConfigName, ManagedObject mo) {
+				this.kind = kind;
+				this.handler = handler;
+				this.nrConfigName = nrConfigName;
+				this.mo = mo;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
